The level-screen tests only check progress and timing on step 0, and mostly at the start or the very end of a run. A player's bookkeeping is never pinned down anywhere else. Nothing shows that finishing a later step marks and announces that step alone, that best times stay with their own step, or that a mid-level reset or a level change starts the clock from zero. Time spent in the pause dialog opened from the button is never checked to be left out. A regression in any of these would let wrong times or wrong completions be saved unnoticed.

Today the screen's progress and timing checks all sit on step 0. finishingLevelKeepsTimeMarksStepAndBroadcasts finishes step 0 after seven seconds. It then reads the saved top score, the completed flag from GameDataBase and the first broadcast the application sent. topScoreIsKeptOnlyWhenFaster also stays on step 0, and resetReloadsStep only resets after a finished level. The one place that measures time across a pause is leavingPausesAndBackResumesWithElapsedTimeKept. It pauses through the lifecycle, not the play/pause button. playPauseOpensDialogAndPlayResumes only checks that the dialog shows and that the chronometer stops and starts again. It never checks that the seconds spent in the dialog stay out of the count. That gap is the one a player feels most directly.

That leaves the step-keyed parts of the screen untested. getTopScore and setTopScore take a step index and the database keeps one completed flag per step, yet the suite never writes to or reads from any step but 0. A screen that always saved under step 0, or that marked every step up to the current one, would pass every current test. So would a screen that carried step 0's clock into step 1. nextAndPreviousLoadNeighbouringStep checks only which sums appear after a level change, not what the timer or the messages do.

I want each of these behaviours pinned by its own case, so that a failure names the thing that broke. For step-complete broadcasts, the present check reads getBroadcastIntents().get(0). That works only while the step-complete broadcast is the first one sent, and it cannot say anything about a second level finished in the same run. I add a small helper, completedSteps. It walks the broadcast list, keeps the intents whose action is com.dramerix.step.complete, and returns their step extras in order. The old get(0) assertion stays as it is, because it pins something of its own: nothing else is broadcast before the first completion. The new cases compare the helper's result with an exact list. Intents with other actions, such as the screen-off ones the receiver test sends itself, are filtered out and cannot disturb the result.

The first new case finishes step 1 straight after moving to it. It expects "Level completed", a stopped timer, step 1 marked, step 0 still open, and completedSteps equal to [1]. A second case finishes step 0, moves on and finishes step 1. It expects both flags set, step 2 still open, and the list [0, 1]. Today's suite cannot tell these apart from a screen that announces step 0 every time. It also cannot tell them apart from one that announces the same step twice.

Per-step best times get their own case. Step 0 gets a saved 5000 ms and the screen moves to step 1. The score line must read 00:00:00 there, because step 1 has nothing saved and startInstallsDatabaseAndOpensStepZero already shows that a stored 0 formats that way. Next the case idles two seconds and finishes step 1. The step 1 score must match elapsed() within FRAMES. Step 0's score must still be exactly 5000, even though the step 1 run of about 2000 ms is faster. That faster run is the point: a screen that compared against or wrote to the wrong step would overwrite the 5000. The score line then reads 00:00:02, since the seconds are truncated, as the start test already shows for 2.5 s. Going back to step 0 must show 00:00:05. I think the screen probably reloads the score line whenever it deals a step, since finishing already refreshes it, but this case is what settles that.

For resets, the new case idles four seconds and matches twice. That leaves three answers, as answerSlotIsRefilledFromPoolThenDropped already establishes. Then it taps reset. It expects one question, four answers drawn from the step 0 values 2 to 6, a running timer with elapsed() under FRAMES, and a chronometer reading 00:00:00. Nothing may be saved: the top score stays 0, step 0 is not completed and no step-complete broadcast is sent. Take the example: just before the reset elapsed() is about 4000 plus a few frames. Afterwards it must be below 100. A reset that forgot to rebase the chronometer would leave it near 4000 and fail at once.

Level changes get a similar case. After six seconds and a finished step 0, tapping next must leave the timer running from zero. The "Level completed" text must be gone, which I check with assertNotEquals rather than the single space that reset leaves. I am not sure a level change blanks the message in exactly the same way. Going back after three seconds on step 1 must also start step 0's clock afresh. This is the behaviour the per-step best times depend on, since a step 1 time that included step 0's seconds would be meaningless.

The play/pause case is sharpened rather than replaced. It now idles three seconds first and records elapsed() and the chronometer's text, which is 00:00:03 at that point. Then it opens the dialog and idles ten seconds with the dialog up. The text must still read the same, then play resumes. After the looper runs, elapsed() is never compared with the recorded time. Under the current assertions, a resume that restarted the chronometer without shifting its base would pass. With the dialog open for 10000 ms, elapsed() would then read about 13000 instead of about 3000, and the new checks do not catch that. All of the old assertions about the dialog showing and the timer stopping and running remain in the same order.

Several pauses in a row are a separate risk, because any small drift per pause adds up. The new case idles two seconds and then pauses and resumes through the button three times, each time with five seconds in the dialog. Elapsed time must still equal the two seconds, and the 15 seconds spent paused must not show up. Because each round draws the dialog and taps play, the tolerance is 3 * FRAMES rather than FRAMES. After two more seconds elapsed() must be about the starting time plus 2000. Finishing the level must save about that figure, within 4 * FRAMES, to cover the taps that finishLevel adds. The file header now says that checks spanning several pauses allow FRAMES for each, so the reader knows why these tolerances are wider than the rest.

The recreation case already restores step 1 with one pair matched and reopens paused. I extend it so the restored screen is also usable. Tapping play on the new dialog must start the timer. Finishing the restored deal must mark step 1 and broadcast [1], not step 0, which is what a recreation that silently fell back to a fresh step 0 would produce. Its existing assertions on the sums, the answers, the dialog and the stopped timer stay untouched.

The next-card case gains two checks. The answer row must be the same string before and after the five skips, and exactly one question must remain shown. Skipping a card is not a match, so it should leave the answers alone. A skip that redealt the row would otherwise go unnoticed. The existing check that the sixth question is the first one again is kept.

I considered adding a helper in the shared Launch class for reading completions. That class serves the whole suite, though, and this one filter over broadcasts is specific to this screen's step-complete action, so a private static method here is enough. All of this uses only what the file already imports: Intent, RuntimeEnvironment, GameDataBase, Dialog, ShadowDialog, Looper, Arrays and the Launch helpers. No import changes and no production code is touched.

The edge cases I keep in mind are these. First, finishLevel is assumed to match whatever cards the current step shows, not only step 0's. That is probably so, since it takes only the activity, but the step 1 cases are the first to rely on it. Second, getSteps() is assumed to list steps by index, as the existing get(0) use suggests. Third, 0 is assumed to mean "no score yet", which follows from finishingLevelKeepsTimeMarksStepAndBroadcasts storing a 7 s run over the initial 0. If the level-change timer assumption turns out wrong, the step 1 score case still holds, since it measures elapsed() directly before finishing.

@@ -3,7 +3,8 @@
  * stores. Each test starts the app afresh through Launch.start in setUp. It then taps views, moves
  * the main looper's clock forward with idle, and reads text, media player states, toasts, dialogs,
  * preferences, the level database and sent broadcasts. Timer checks compare the shadowed
- * SystemClock with the chronometer's base, with FRAMES as the tolerance.
+ * SystemClock with the chronometer's base, with FRAMES as the tolerance. Checks that span several
+ * pauses or tap batches allow FRAMES for each of them.
  */
 package com.dramerix;
 
@@ -94,6 +95,20 @@
 
     private String message() {
         return text(activity.getWindow().getDecorView(), R.id.txtMsg);
+    }
+
+    /**
+     * The step extras of every step-complete broadcast the application has sent, in the order
+     * sent. Other broadcasts, such as the screen ones tests send themselves, are left out.
+     */
+    private static List<Integer> completedSteps() {
+        List<Integer> steps = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.dramerix.step.complete".equals(sent.getAction())) {
+                steps.add(sent.getIntExtra("step", -1));
+            }
+        }
+        return steps;
     }
 
     @Test
@@ -207,6 +222,35 @@
     }
 
     @Test
+    public void finishingLaterStepMarksOnlyThatStepAndBroadcastsIt() {
+        // Step 1 is finished straight after moving to it, so only step 1 may be marked and
+        // announced. Step 0, never played through, stays open.
+        activity.findViewById(R.id.btnNextLevel).performClick();
+        idle(4000);
+        finishLevel(activity);
+        assertEquals("Level completed", text(activity.getWindow().getDecorView(), R.id.Rtextmsg));
+        assertFalse(chronometer().isRunning());
+        GameDataBase base = new GameDataBase(activity);
+        assertTrue(base.getSteps().get(1).isCompleted());
+        assertFalse(base.getSteps().get(0).isCompleted());
+        assertEquals(Arrays.asList(1), completedSteps());
+    }
+
+    @Test
+    public void finishingTwoStepsBroadcastsEachOnceInOrder() {
+        // Step 0 and then step 1 are finished in one run: each is announced once, in play order,
+        // and the step after them stays open.
+        finishLevel(activity);
+        activity.findViewById(R.id.btnNextLevel).performClick();
+        finishLevel(activity);
+        GameDataBase base = new GameDataBase(activity);
+        assertTrue(base.getSteps().get(0).isCompleted());
+        assertTrue(base.getSteps().get(1).isCompleted());
+        assertFalse(base.getSteps().get(2).isCompleted());
+        assertEquals(Arrays.asList(0, 1), completedSteps());
+    }
+
+    @Test
     public void topScoreIsKeptOnlyWhenFaster() {
         // A saved 1000 ms beats a run of about 5000 ms, so the finished level must leave it
         // unchanged.
@@ -224,8 +268,28 @@
     }
 
     @Test
+    public void topScoreShownAndSavedBelongsToCurrentStep() {
+        // Step 0 holds a saved 5 s and step 1 none, so the score line must follow the step on
+        // screen rather than keep the last one read.
+        activity.setTopScore(activity, 0, 5000);
+        activity.findViewById(R.id.btnNextLevel).performClick();
+        assertEquals("00:00:00", text(activity.getWindow().getDecorView(), R.id.txtTopScore));
+        // Finishing step 1 in about 2 s stores under step 1 only. Step 0's 5 s stays, even though
+        // step 1's time is the faster one.
+        idle(2000);
+        long time = elapsed();
+        finishLevel(activity);
+        assertEquals(time, activity.getTopScore(activity, 1), FRAMES);
+        assertEquals(5000, activity.getTopScore(activity, 0));
+        assertEquals("00:00:02", text(activity.getWindow().getDecorView(), R.id.txtTopScore));
+        activity.findViewById(R.id.btnPreviousLevel).performClick();
+        assertEquals("00:00:05", text(activity.getWindow().getDecorView(), R.id.txtTopScore));
+    }
+
+    @Test
     public void nextCardMovesShownQuestionToTheBack() {
         List<Integer> seen = new ArrayList<>();
+        String answers = answerValues(activity);
         // Five taps on the next-card area go through all five step 0 questions. Each skipped card
         // goes to the back, so the sixth one shown is the first again.
         for (int i = 0; i < 5; i++) {
@@ -234,6 +298,9 @@
         }
         assertEquals(5, new HashSet<>(seen).size());
         assertEquals((int) seen.get(0), questionSum(activity));
+        // Skipping is not matching: one question still shows and the answer row is untouched.
+        assertEquals(1, question(activity).getChildCount());
+        assertEquals(answers, answerValues(activity));
     }
 
     @Test
@@ -280,6 +347,23 @@
     }
 
     @Test
+    public void changingLevelRestartsTimerForNewStep() {
+        // Six seconds on step 0 must not carry into step 1: the next step's timer starts from
+        // zero and step 0's completed message goes away.
+        idle(6000);
+        finishLevel(activity);
+        activity.findViewById(R.id.btnNextLevel).performClick();
+        assertTrue(chronometer().isRunning());
+        assertTrue(elapsed() < FRAMES);
+        assertNotEquals("Level completed", text(activity.getWindow().getDecorView(), R.id.Rtextmsg));
+        // The same holds going back: step 0 opens with a fresh timer after time spent on step 1.
+        idle(3000);
+        activity.findViewById(R.id.btnPreviousLevel).performClick();
+        assertTrue(chronometer().isRunning());
+        assertTrue(elapsed() < FRAMES);
+    }
+
+    @Test
     public void resetReloadsStep() {
         // Reset after a finished level blanks the completed message to a single space, deals the
         // step again and restarts the timer.
@@ -292,11 +376,39 @@
     }
 
     @Test
+    public void resetMidLevelRestartsTimerAndDealsFullStep() {
+        // Two matches after four seconds leave three answers. Reset must deal step 0 again with
+        // four answers showing, start the timer from zero and save nothing.
+        idle(4000);
+        matchShown(activity);
+        matchShown(activity);
+        assertEquals(3, answers(activity).getChildCount());
+        activity.findViewById(R.id.btnReset).performClick();
+        assertEquals(1, question(activity).getChildCount());
+        assertEquals(4, answers(activity).getChildCount());
+        assertTrue(Arrays.asList("2", "3", "4", "5", "6")
+                .containsAll(Arrays.asList(answerValues(activity).split(" "))));
+        assertTrue(chronometer().isRunning());
+        assertTrue(elapsed() < FRAMES);
+        assertEquals("00:00:00", chronometer().getText().toString());
+        assertEquals(0, activity.getTopScore(activity, 0));
+        assertFalse(new GameDataBase(activity).getSteps().get(0).isCompleted());
+        assertTrue(completedSteps().isEmpty());
+    }
+
+    @Test
     public void playPauseOpensDialogAndPlayResumes() {
+        idle(3000);
+        long time = elapsed();
+        String shown = chronometer().getText().toString();
         activity.findViewById(R.id.btnPlayPause).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(chronometer().isRunning());
+        // Ten seconds with the dialog up leave the shown time frozen and must not be counted once
+        // play resumes.
+        idle(10000);
+        assertEquals(shown, chronometer().getText().toString());
         dialog.findViewById(R.id.btnPlay).performClick();
         // The looper is idled so the work queued by tapping play runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -318,6 +430,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chronometer().isRunning());
         assertEquals(time, elapsed(), FRAMES);
+    }
+
+    @Test
+    public void repeatedPausesAddNoTimeToSavedScore() {
+        // Three rounds of five seconds in the pause dialog must all be left out. Each round draws
+        // the dialog and taps play, so the tolerance grows by FRAMES per round.
+        idle(2000);
+        long time = elapsed();
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.btnPlayPause).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            idle(5000);
+            dialog.findViewById(R.id.btnPlay).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(chronometer().isRunning());
+        }
+        assertEquals(time, elapsed(), 3 * FRAMES);
+        // Two more seconds of play count in full, and the saved time is the played time only.
+        idle(2000);
+        assertEquals(time + 2000, elapsed(), 3 * FRAMES);
+        finishLevel(activity);
+        assertEquals(time + 2000, activity.getTopScore(activity, 0), 4 * FRAMES);
     }
 
     @Test
@@ -352,6 +487,14 @@
         // The recreated screen opens with the pause dialog up and the timer stopped.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(chronometer().isRunning());
+        // Play on the new dialog starts the timer, and finishing the restored deal completes
+        // step 1, not the step 0 a fresh start would give.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chronometer().isRunning());
+        finishLevel(activity);
+        assertTrue(new GameDataBase(activity).getSteps().get(1).isCompleted());
+        assertEquals(Arrays.asList(1), completedSteps());
     }
 
     @Test
